The call server interceptor copes with interim responses only in the narrowest case. It skips a single unsolicited 100 and nothing else. A 102 Processing or 103 Early Hints, or two 100s in a row, is handed to the application as if it were the final response, and the real response is left unread on the connection. With "Expect: 100-continue", an early 103 is taken as a refusal, so the body is never sent. The event listener also sees responseHeadersStart twice in that flow.

Every interim 1xx response except 101 should be skipped until the final response arrives. A protocol error should be raised if a server sends an unreasonable number of them. responseHeadersStart should fire exactly once per exchange.

Today `intercept` writes the request headers and, when the request carries "Expect: 100-continue", flushes and calls `httpStream.readResponseHeaders(true)`. A null builder means the server agreed to take the body. Any non-null builder is taken as the server's final answer. The body is skipped, and a non-multiplexed connection is marked with `noNewStreams`. After `finishRequest`, the final headers are read with `readResponseHeaders(false)` and a `Response` is built. There is one special case: if that response's code is exactly 100, the headers are read once more and the result is accepted unconditionally.

HTTP allows any number of 1xx responses before the final one, and 101 is the only one that ends the exchange. The current `code == 100` check therefore misses several legitimate sequences. Take a plain POST without Expect where the server answers 103 Early Hints and then 200. The first build yields code 103. The `if (code == 100)` branch does not apply. `openResponseBody` is asked for a body belonging to a 103, and the application receives a 103 as its result. The 200 headers stay in the stream and corrupt whatever reads the connection next. A server that sends 100 twice fails the same way: the first is skipped and the second is returned as final.

The Expect path has a sharper version of this problem. Suppose the server sends 103 before its 100 Continue. Then `readResponseHeaders(true)` probably returns a builder for the 103 rather than null. The code concludes the body was refused, so it never sends the body and calls `noNewStreams`. Then the 103 becomes the "final" response. A well-behaved server that was about to say 100 Continue ends up with a client that neither sends the body nor reads the real answer.

The fix is to treat every 1xx code other than 101 as skippable and to keep reading until something else arrives. I want a small predicate, `isSkippableInformational`, that is true for 100 through 199 except 101. I keep 101 final on purpose. When `isForWebSocket` is set, the 101 branch substitutes an empty body and relies on the connection being handed over. For ordinary calls, 101 is also final in HTTP terms, so the current handling of it is unchanged.

For the final headers, I replace the single `if (code == 100)` with a `while` over that predicate. Each pass reads `readResponseHeaders(false)` and rebuilds. The response construction with request, handshake, sent and received timestamps is currently written out twice. With a loop it would be needed in the loop body as well, so I move it into a `buildResponse` helper. That helper sets exactly the same four fields as the current chain and then calls `build()`. The receivedResponseAtMillis of the final response is taken when the final headers are built, as it is today for the retried 100.

The Expect path needs a different loop, and it must not reuse the general one. On that path a 100 means "send the body", and `readResponseHeaders(true)` probably reports it as null. If a 100 ever came back as a builder anyway and I looped on it with `true`, the client would wait for more headers while the server waited for the body. So the continue loop skips only codes strictly between 101 and 200, which covers 102, 103 and any future interim status. It stops on null, on a 100 builder and on anything final. A 100 builder that slips through then falls into the general loop after `finishRequest`, which matches today's treatment of an unsolicited 100. To read the code from a builder, I set the request on it and build it. `Response.Builder.build()` probably requires a request, protocol and message, and the stream probably sets the last two. Setting the request early is harmless because `buildResponse` sets the same request again later.

I need to bound the loops. A broken or hostile peer could stream interim responses forever, and the call would never complete or fail. A cap of 20 interim responses per phase is far more than any real server sends: one 100, perhaps a 103 or a few 102 heartbeats. When the count goes past it, I throw `ProtocolException` with a message that includes the count. That exception type is already imported and already used for the 204/205 content-length check, so callers see the same kind of failure they already handle for malformed responses.

The cap counts separately in the continue phase and in the final phase. Each loop keeps its own counter and checks it through one shared `checkInformationalCount`. I considered one counter threaded through both phases. But the two phases are separated by body transmission, which may take a long time, and a per-phase limit is easier to explain. Twenty per phase still rules out an unbounded stall.

The event listener needs one related correction. In the Expect flow, `responseHeadersStart` fires before `readResponseHeaders(true)`. When that returns null, the later `if (responseBuilder == null)` block fires `responseHeadersStart` again, and only one `responseHeadersEnd` follows. Listeners that pair starts with ends, or that time the header phase, see an unbalanced sequence. I track whether the start event has already fired with a local `responseHeadersStarted` flag and emit it only once. The end event stays where it is, after the final response is known, so the interim responses are invisible to the listener, as the interim 100 is today.

One comment has to change with the code. The comment above the Expect handling says that if we do not get "100 Continue" we return whatever we did get. That stays true for final responses, but it is now false for 102 or 103. I reword it to say that other interim responses are skipped while waiting.

Here are the before-and-after results for a few inputs. A POST without Expect that gets 103 then 200: today the caller gets code 103 and the 200 headers remain unread. After the change, 103 is skipped and the caller gets 200 with its body. A POST with "Expect: 100-continue" that gets 103, then 100, then 201: today the body is never written, `noNewStreams` is called on an HTTP/1 connection, and the caller gets 103. After the change, 103 is skipped, the 100 yields null, the body is written with requestBodyStart and requestBodyEnd, and the caller gets 201. A server sending 100, 100, 200 to a plain GET: today the result is 100, and afterwards it is 200. A server sending 25 consecutive 102s: today the first 102 is returned as final. After the change, the call fails with "Too many informational responses: 21" once the 21st is seen.

Several edge cases keep today's behaviour. A 4xx on the Expect path is not informational, so it still ends the continue loop, skips the body and marks the connection with `noNewStreams` as before. A websocket upgrade answered with 101 is not skipped, so the empty body substitution still applies. The 204/205 content-length check and the "Connection: close" handling operate on the final response exactly as they do now.

Tests should cover the cases above: 103 then 200, a double 100, and 103 before 100 on an Expect request, checking that the body is transmitted and that the connection still accepts new streams. They should also cover the 101 websocket path unchanged, the limit being exceeded with a `ProtocolException`, and the listener receiving exactly one responseHeadersStart and one responseHeadersEnd in the Expect-and-continue flow.

@@ -19,6 +19,9 @@
 import connection.StreamAllocation;
 
 public final class HttpInterceptor implements Interceptor {
+  /** The most interim (1xx) responses tolerated in a row before a final response arrives. */
+  private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
   private final boolean isForWebSocket;
 
   public HttpInterceptor(boolean isForWebSocket) {
@@ -40,14 +43,17 @@
     realChain.eventListener().requestHeadersEnd(realChain.call(), request);
 
     Response.Builder responseBuilder = null;
+    boolean responseHeadersStarted = false;
     if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
       // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-      // Continue" response before transmitting the request body. If we don't get that, return
-      // what we did get (such as a 4xx response) without ever transmitting the request body.
+      // Continue" response before transmitting the request body. Other interim responses (such as
+      // 102 or 103) are skipped while waiting. If we get a final response instead, return it
+      // (such as a 4xx response) without ever transmitting the request body.
       if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
         httpStream.flushRequest();
         realChain.eventListener().responseHeadersStart(realChain.call());
-        responseBuilder = httpStream.readResponseHeaders(true);
+        responseHeadersStarted = true;
+        responseBuilder = readContinueResponse(httpStream, request);
       }
 
       // If there's a request body, write it now.
@@ -69,27 +75,21 @@
     httpStream.finishRequest();
 
     if (responseBuilder == null) {
-      realChain.eventListener().responseHeadersStart(realChain.call());
+      if (!responseHeadersStarted) {
+        realChain.eventListener().responseHeadersStart(realChain.call());
+      }
       responseBuilder = httpStream.readResponseHeaders(false);
     }
 
-    Response response = responseBuilder
-        .request(request)
-        .handshake(streamAllocation.connection().handshake())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build();
+    Response response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
     int code = response.code();
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one.
-      // try again to read the actual response
-      response = httpStream.readResponseHeaders(false)
-          .request(request)
-          .handshake(streamAllocation.connection().handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build();
-
+    int skipped = 0;
+    while (isSkippableInformational(code)) {
+      // The server sent an interim response (a 100-continue we did not request, 102 Processing,
+      // 103 Early Hints, ...). Discard it and try again to read the actual response.
+      checkInformationalCount(++skipped);
+      response = buildResponse(httpStream.readResponseHeaders(false), request, streamAllocation,
+          sentRequestMillis);
       code = response.code();
     }
 
@@ -119,6 +119,47 @@
     return response;
   }
 
+  /**
+   * Reads the server's answer to "Expect: 100-continue". Returns null once the server agrees to
+   * receive the body. Interim responses above 101 that may arrive first are skipped so they are not
+   * mistaken for a final answer that forbids sending the body.
+   */
+  private static Response.Builder readContinueResponse(HttpStream httpStream, Request request)
+      throws IOException {
+    for (int skipped = 0; ; ) {
+      Response.Builder builder = httpStream.readResponseHeaders(true);
+      if (builder == null) {
+        return null;
+      }
+      int code = builder.request(request).build().code();
+      if (code <= 101 || code >= 200) {
+        return builder;
+      }
+      checkInformationalCount(++skipped);
+    }
+  }
+
+  private static Response buildResponse(Response.Builder builder, Request request,
+      StreamAllocation streamAllocation, long sentRequestMillis) {
+    return builder
+        .request(request)
+        .handshake(streamAllocation.connection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
+  }
+
+  /** Returns true for interim responses that precede the final one. 101 ends the exchange. */
+  private static boolean isSkippableInformational(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
+
+  private static void checkInformationalCount(int count) throws ProtocolException {
+    if (count > MAX_INFORMATIONAL_RESPONSES) {
+      throw new ProtocolException("Too many informational responses: " + count);
+    }
+  }
+
   static final class CountingSink extends ForwardingSink {
     long bytesWritten;
 
